The image check misreads an allowed-extensions list that isn't perfectly formatted. With "jpg, png" it refuses PNG files because of the space, and a trailing comma lets any file type through. Spaces around entries should not matter, and blank entries should allow nothing.

The extension check splits `extensions` at each comma and uses the pieces exactly as they come out. Each piece is lowercased and passed to `endsWith` against the lowercased file name. That only works if the list has no whitespace and no empty pieces. The list reaches the helper as a plain string from both `NcWebViewFragment` and `ImageUtils`, so a space after a comma or a stray comma at the end is easy to get and hard to notice.

The two slips fail in opposite directions. With "jpg, png" the second piece is " png", so for photo.png neither piece matches and `isExtensionDefined` stays false. With "jpg," the second piece is the empty string, and `endsWith` is true for an empty suffix, so notes.txt sets `isExtensionDefined` to true. Once the entries are trimmed and the empty ones dropped, the first list becomes jpg and png, and photo.png matches. The second list becomes jpg alone, and notes.txt no longer matches.

Both steps are needed together. Trimming alone would turn a piece holding only a space into an empty string, which would then match every name. I could trim and skip inside the loop, but a small private function that returns the cleaned list keeps the loop about matching and gives the rule one place to be explained. It also makes the `TextUtils.isEmpty` branch unnecessary here: splitting an empty string gives one empty piece, which is filtered out, so the loop still has nothing to go through. I leave the `extensions` property itself as it is, since it is public and other code may read it.

A list made only of commas and spaces now yields no entries, so no file matches. That is the same outcome as for an empty list, whereas today "," matches everything. Entries with or without a leading dot keep working, because the comparison is still a suffix match. Tests should pin down "jpg, png" with photo.png, "jpg," with both photo.jpg and notes.txt, and the lists "," and "". They should also keep a plain "jpg,png" case. The cases that do not match should probably end in `ERR_INVALID_EXTENSION`.

@@ -94,14 +94,8 @@
             LogUtils.d(TAG, "File Info[name=${it.name}, size=${it.length()}byte, mime_type=${Utils.getMimeType(it.name)}]")
         }
         // check extension
-        val extensionArray = if (!TextUtils.isEmpty(extensions)) {
-            extensions.split(",").toTypedArray()
-        } else {
-            arrayOf()
-        }
-
         var isExtensionDefined = false
-        for (ext in extensionArray) {
+        for (ext in parseExtensions()) {
             val res = file?.name?.lowercase(Locale.getDefault())?.endsWith(ext.lowercase(Locale.getDefault()))
             if (res == true) {
                 isExtensionDefined = true
@@ -121,6 +115,17 @@
 
         resultBeforeFileUpload = OK
         return OK
+    }
+
+    /**
+     * Splits extensions at the commas. Whitespace around an entry is dropped, so "jpg, png" allows
+     * both types. Blank entries are skipped, because endsWith("") is true for every file name. If
+     * no entry is left, the list is empty and the check rejects every file.
+     */
+    private fun parseExtensions(): List<String> {
+        return extensions.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun getFileSize(): Long {
